A problem outside the actual bidding can cost the caller its ad request. If building the CPM properties or the stats event throws, or an observer throws, the merged request is never delivered. A provider that throws during the enabled check stops the whole run, and one that throws after handing over its request loses that request. Failed providers also leave no trace of why they failed. Such faults should stay contained, the request should still reach the caller, impressions must not carry an earlier run's CPM values, and the debug log should name the provider and the reason.

The class comment fixes the order of a run: CPM properties are stored first, the stats event is emitted next, and only then is the merged request delivered. So anything that throws in the first two steps prevents the third. The first two steps are bookkeeping, while the third is what the caller is waiting for, which makes this the most expensive place for an unguarded exception.

Today storeCpmProperties assigns the result of statsFactory.buildCpmProperties directly, and notifyStats calls buildPrebidEvent and then observableSupport.notify. Neither function catches anything. The notify call probably runs observer code synchronously, so an exception from any subscriber to the stats event would end the run just as a fault in the factory would. I want both functions to contain their own failures.

Catching around the two calls together at the call site would be shorter, but then a fault in the CPM step would also skip the stats event, although the event does not depend on the stored properties. Handling each function separately keeps them independent. If buildCpmProperties throws, the event is still built and sent, and if the event fails, the properties that were already stored remain.

The CPM step needs one more decision, namely what cpmProperties holds after a failure. Merely catching the exception would leave the previous run's map in place, and getEventExtraProperties would attach those values to an impression of a different request. Wrong prices are worse than missing ones, so the field becomes null in that case. For example, suppose run one stores a map and buildCpmProperties throws in run two. Today run two delivers nothing and the field still holds run one's map. With the new code the field is null and run two goes on to its stats event and its request.

The second weakness is in requestProvider. The provider gets cancellableContinuation::resume as its callback, and the catch block calls resume(null). A continuation accepts only one resume, and a further one throws IllegalStateException. Take a provider that calls back synchronously with request a and then throws while cleaning up. The first resume accepts a, the catch block resumes again with null, and that second call throws out of the function. The catch in retrieveAdRequestFor then returns PrebidResult.failed, so a perfectly good request is thrown away.

A provider that calls back twice runs into the same rule. If both calls happen inside provide, the second one throws, and the chain ends in a failed result as above. If the second call arrives later on some SDK thread, the IllegalStateException surfaces there, outside any catch in this class. In both cases the sensible reading is that the first answer counts and later ones are noise.

I therefore let an AtomicBoolean decide who answers. The callback and the catch block both go through compareAndSet, and only the winner touches the continuation. In the example, the callback wins with a, the later exception finds the flag set and is logged, and the function returns a, which becomes a success. Checking isActive on the continuation before resuming would look simpler, but two callbacks on different threads could both see it as active before either resumes, so an atomic flag is the safer choice.

When the provider throws before it has answered, the catch block now wins, and I resume with the exception instead of null. Null would still give a failed result, but it hides the cause and makes a crashing provider look like one that had nothing to offer. With resumeWithException the cause reaches retrieveAdRequestFor, which already turns exceptions into PrebidResult.failed. The result stays the same and only the information improves. This also holds if a provider throws a CancellationException of its own, because the general catch there still covers it.

In retrieveAdRequestFor the three ways of failing are currently indistinguishable: a null answer, an expired timeout and a thrown exception all return PrebidResult.failed without a word. I separate them only for the log. The timeout gets its own catch for TimeoutCancellationException, placed before the general one because it is a subclass of Exception. With a timeout of 4000, a silent provider produces a message ending in "did not answer within 4000 ms", while a provider throwing IllegalStateException("no key") produces "failed with java.lang.IllegalStateException: no key".

I considered putting the reason into PrebidResult itself, so that it would reach the stats event too. That would change a type used beyond this class and probably the content of the events, which is more than this problem calls for. The log through AdsLogger.debug with LOG_TAG is already how the list of enabled providers is reported, so the failure reasons appear next to it under the same tag. I keep the debug level for the same reason.

The last gap is filterEnabledProviders. It calls isEnabledFor on each provider without protection, so one faulty configuration check throws before the list is even complete and takes the healthy providers down with it. I treat a provider whose check throws as not enabled and log the exception. With providers A, B and C, where B throws in isEnabledFor, today's filter propagates B's exception, and the new filter returns A and C. Asking B anyway would be the other option, but a provider that cannot tell whether it applies to a configuration is a poor candidate to build a request for it. The consequence is that B does not show up as a failed result, only in the log.

I deliberately leave exceptions from merging, from the final transformation and from the caller's own callback alone. There is no obvious correct request to substitute when those fail, and handing over a half-prepared one could do more harm than the exception does. I also keep catching Exception rather than Throwable, as the existing catches do, so that an OutOfMemoryError is not silently absorbed.

Three comments would become inaccurate and have to follow. The description of cpmProperties says every later run overwrites it with that run's results, which now has the null case as an exception. The class comment should mention both that the properties can be cleared and that faults in a provider or a stats step do not keep the request from the caller. The comment above requestProvider, which says it resumes with null on a throw, is no longer right either.

Tests should pin down the outcomes rather than the log texts. A stats factory that throws from buildCpmProperties must still lead to a delivered request and a stats event, and after an earlier good run an impression must get empty properties. A throwing observer must not block delivery. A provider that answers and then throws must count as a success with its first request, and so must one that answers twice. A provider that throws in isEnabledFor must leave the others working. A provider that throws straight away, answers with null or stays silent past the timeout must still yield a failed result, as it does now.

@@ -2,8 +2,9 @@
  * Fans one ad request out to several request providers at once, each limited by a timeout, then
  * merges the requests that came back into one and hands it to the caller on the main thread. Each
  * run first stores CPM properties and emits a prebid stats event to observers, and only then
- * delivers the merged request. The stored CPM properties stay until the next run replaces them,
- * and getEventExtraProperties attaches them to impression events.
+ * delivers the merged request. A provider or a stats step that throws is logged and does not keep
+ * the request from the caller. The stored CPM properties stay until the next run replaces or clears
+ * them, and getEventExtraProperties attaches them to impression events.
  */
 package com.drabenex.ads.core.space.domain.adapter.prebid
 
@@ -19,10 +20,13 @@
 import com.drabenex.ads.core.utils.ObservableSupport
 import com.drabenex.ads.core.utils.Observer
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -44,8 +48,8 @@
     RequestProvider<T>, Observable<AdSpaceEvent> by observableSupport {
 
     /**
-     * Null until the first provide run finishes; every later run overwrites it with that run's
-     * results.
+     * Null until a provide run has built them; every later run overwrites it with that run's
+     * results, or with null when they cannot be built.
      */
     private var cpmProperties: Map<String, Any>? = null
 
@@ -122,12 +126,23 @@
         }
 
     private fun storeCpmProperties(results: List<PrebidResult<T>>) {
-        cpmProperties = statsFactory.buildCpmProperties(results)
+        cpmProperties = try {
+            statsFactory.buildCpmProperties(results)
+        } catch (exception: Exception) {
+            AdsLogger.debug(LOG_TAG) { "CPM properties could not be built: $exception" }
+            // Keeping the previous run's values would attach them to impressions of this request.
+            null
+        }
     }
 
     private fun notifyStats(results: List<PrebidResult<T>>, elapsedTime: Long) {
-        val event = statsFactory.buildPrebidEvent(results, elapsedTime)
-        observableSupport.notify(event)
+        // The stats are secondary: neither the factory nor an observer may block the request.
+        try {
+            val event = statsFactory.buildPrebidEvent(results, elapsedTime)
+            observableSupport.notify(event)
+        } catch (exception: Exception) {
+            AdsLogger.debug(LOG_TAG) { "Prebid stats event could not be delivered: $exception" }
+        }
     }
 
     private suspend fun retrieveAdRequestFor(
@@ -144,32 +159,69 @@
                 stopWatch.stop()
                 when (request) {
                     // A provider that answers with null counts as failed, not as an empty success.
-                    null -> PrebidResult.failed(requestProvider, stopWatch)
+                    null -> {
+                        logProviderFailure(requestProvider, "delivered no request")
+                        PrebidResult.failed(requestProvider, stopWatch)
+                    }
                     else -> PrebidResult.success(requestProvider, request, stopWatch)
                 }
             }
-        } catch (exception: Exception) {
+        } catch (exception: TimeoutCancellationException) {
             stopWatch.stop()
+            logProviderFailure(requestProvider, "did not answer within $timeout ms")
             PrebidResult.failed(requestProvider, stopWatch)
-        }
-    }
-
-    // Resumes with null when the provider throws, so a failing provider does not break the prebid.
+        } catch (exception: Exception) {
+            stopWatch.stop()
+            logProviderFailure(requestProvider, "failed with $exception")
+            PrebidResult.failed(requestProvider, stopWatch)
+        }
+    }
+
+    // Rethrows what the provider throws before it answers; retrieveAdRequestFor turns that into a
+    // failed result. Only the first answer counts, anything the provider does later is logged.
     private suspend fun requestProvider(
         requestProvider: RequestProvider<T>,
         requestConfig: RequestConfig
     ): T? = suspendCancellableCoroutine { cancellableContinuation ->
+        // A continuation may be resumed only once, and callbacks can arrive on any thread.
+        val answered = AtomicBoolean(false)
         try {
-            // The continuation is resumed only by the provider's callback, so a provider that
-            // never calls back keeps this suspended until the timeout cancels it.
-            requestProvider.provide(adConfig, requestConfig, cancellableContinuation::resume)
+            // A provider that neither calls back nor throws keeps this suspended until the timeout
+            // cancels it.
+            requestProvider.provide(adConfig, requestConfig) { request ->
+                if (answered.compareAndSet(false, true)) {
+                    cancellableContinuation.resume(request)
+                } else {
+                    logProviderFailure(requestProvider, "answered more than once")
+                }
+            }
         } catch (ex: Exception) {
-            cancellableContinuation.resume(null)
-        }
-    }
+            if (answered.compareAndSet(false, true)) {
+                cancellableContinuation.resumeWithException(ex)
+            } else {
+                logProviderFailure(requestProvider, "threw after it had answered: $ex")
+            }
+        }
+    }
+
+    private fun logProviderFailure(requestProvider: RequestProvider<T>, reason: String) {
+        AdsLogger.debug(LOG_TAG) { "Request provider ${requestProvider::class.java.simpleName} $reason" }
+    }
+
+    // A provider whose check throws is left out, so that the others can still be asked.
+    private fun isProviderEnabled(
+        requestProvider: RequestProvider<T>,
+        adAdapterConfiguration: AdAdapterConfiguration
+    ): Boolean =
+        try {
+            requestProvider.isEnabledFor(adAdapterConfiguration)
+        } catch (exception: Exception) {
+            logProviderFailure(requestProvider, "is skipped, its enabled check failed with $exception")
+            false
+        }
 
     private fun filterEnabledProviders(adAdapterConfiguration: AdAdapterConfiguration): List<RequestProvider<T>> =
-        providers.filter { it.isEnabledFor(adAdapterConfiguration) }.also { requestProviders ->
+        providers.filter { isProviderEnabled(it, adAdapterConfiguration) }.also { requestProviders ->
             AdsLogger.debug(LOG_TAG) { "Enabled request providers: ${requestProviders.map { it::class.java.simpleName }}" }
         }
 
